In fusion modes 2 and 3 the gyro bias is estimated from accelerometer and gyroscope samples even while Android reports one of those sensors as unreliable. The bias is handed to the filter only once, so a poor estimate stays for the whole session and shows up as drift. Bias estimation should pause while either sensor is reported unreliable and carry on when both recover. Some devices may never report better accuracy, so one unbroken unreliable spell must not hold estimation back for more than ten seconds. The filter should keep getting samples as it does today.

The accuracy callback is empty today, so whatever Android says about the quality of the accelerometer or the gyroscope is thrown away. In modes 2 and 3 each accelerometer sample goes straight to the shared estimator, and each gyroscope sample follows once the calibration wait has passed and the sensor is not yet calibrated. Neither path looks at accuracy, so samples the platform itself calls untrustworthy count as much as good ones.

That matters because the estimate is used once. As the class comment says, the result is handed to the filter a single time. If the estimator settles on a bias while the readings are bad, nothing here corrects it later, and a wrong constant bias in a head tracker probably appears as slow drift. Holding back bad input before the hand-over is cheaper than repairing the result afterwards.

I use the accuracy callback rather than the accuracy field on each event. The estimator combines two sensors, so while handling a gyroscope event I also need to know how the accelerometer stands, and the other way round. Keeping one boolean per sensor in the listener answers that directly. The callback covers only these two types; any other sensor returns early and changes nothing. Both booleans start false, so until Android reports something the behaviour is the present one.

Only SENSOR_STATUS_UNRELIABLE counts as bad. Low accuracy still means the readings are usable, and treating it as a reason to wait would delay calibration on many ordinary devices for little gain. The gate covers the estimator alone. Cutting the filter off as well would freeze head tracking during a bad spell, which is far worse for the viewer than a somewhat noisy orientation, so I leave the filter's feed alone.

A plain pause has an obvious trap: a device whose driver reports unreliable for ever would never calibrate, although it does today. So the hold has a limit of ten seconds, measured on event timestamps, which Android gives in nanoseconds. It begins with the first accelerometer or gyroscope sample that asks during a bad spell, and once the limit is reached samples flow to the estimator again even though the status is still bad. The ten seconds are a judgement, long enough for a short disturbance to clear and short enough that a stubborn device is not left uncalibrated for long.

Take mode 2 with the gyroscope reported unreliable, a first held sample at timestamp 5000000000, and a calibration wait that has already passed. A gyroscope sample at 6000000000 reaches the estimator under the present lines. Under the new ones the elapsed time is 1000000000, which is below 10000000000, so it is held. At 15000000000 the elapsed time equals the limit, the strict comparison is false, and the sample is processed just as now. If accuracy recovers at 8000000000 instead, the start goes back to -1 and the next sample passes at once.

The start is cleared only when both sensors are reliable. If the gyroscope turns bad, the accelerometer follows, and then the gyroscope recovers, that is one continuous spell and the clock keeps running from the first held sample. Otherwise two sensors flipping in turn could stretch the hold well past the limit. After a real recovery, a later spell gets a fresh ten seconds, because a new disturbance deserves its own chance to clear.

I leave the calibration wait as it is. The first gyroscope timestamp still starts it even during a hold, so the two delays overlap instead of adding up, and a device that is always unreliable is not made to wait for both in sequence. Resetting the wait on recovery is tempting, but calibrateTimestamp is static and shared by every instance, so one listener would be moving the start time under another. The hold state therefore lives in instance fields, and each listener follows the accuracy reported to it.

What I still have to check is how the estimator copes with a gap in timestamps, since a hold can now fall in the middle of its collection. It probably compares neighbouring samples or filters over time, and a jump of a few seconds should be harmless there, but I want to confirm that before relying on it. I also assume the accuracy and sample callbacks arrive on the same handler, which is how one registered listener normally works, so the new fields need no locking.

A test should pin down four things: with no accuracy report, accelerometer samples in modes 2 and 3 reach the estimator as before; with either sensor unreliable, neither kind of sample does; a sample just under the limit is held while one exactly at it passes; and recovery of one sensor while the other stays bad neither ends the hold nor restarts its clock. An accuracy report for the rotation vector should have no effect at all.

@@ -4,7 +4,9 @@
  * go to the sensor's ekf filter. In modes 2 and 3 they also feed a bias estimator, whose result is
  * handed to the filter once. Mode 4 instead tracks rotation-vector yaw change and passes gyroscope
  * events to processGyro. The estimator, its output and the calibration start time are static on
- * GyroscopeSensor, so every instance shares them.
+ * GyroscopeSensor, so every instance shares them. While the accelerometer or the gyroscope is
+ * reported unreliable, the estimator gets no samples, for at most MAX_ACCURACY_HOLD_TIME per spell;
+ * the filter is fed regardless.
  */
 package com.alibaba.ais.vrplayer.util;
 
@@ -22,13 +24,52 @@
  */
 final class GyroSensorListener implements SensorEventListener {
 
+    // Longest time one unreliable spell may hold back bias estimation, in nanoseconds like
+    // event.timestamp. Devices that never report better accuracy still get calibrated this way.
+    private static final long MAX_ACCURACY_HOLD_TIME = 10000000000L;
+
     final GyroscopeSensor sensor;
+
+    // Last accuracy reported for the two sensors that feed the bias estimator.
+    private boolean accelerometerUnreliable = false;
+    private boolean gyroscopeUnreliable = false;
+    // Timestamp of the first sample held back in the current unreliable spell, −1 if there is none.
+    private long accuracyHoldStart = -1L;
     
     GyroSensorListener(GyroscopeSensor sensor) {
         this.sensor = sensor;
     }
     
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        switch (sensor.getType()) {
+        case Sensor.TYPE_ACCELEROMETER:
+            accelerometerUnreliable = unreliable;
+            break;
+        case Sensor.TYPE_GYROSCOPE:
+            gyroscopeUnreliable = unreliable;
+            break;
+        default:
+            return;
+        }
+        // The spell ends only when both sensors are reliable again.
+        if (!accelerometerUnreliable && !gyroscopeUnreliable) {
+            accuracyHoldStart = -1L;
+        }
+    }
+
+    /**
+     * Tells whether a sample with this timestamp must be kept from the bias estimator because of
+     * poor sensor accuracy. The first sample of an unreliable spell starts the hold time.
+     */
+    private boolean isEstimationHeld(long timestamp) {
+        if (!accelerometerUnreliable && !gyroscopeUnreliable) {
+            return false;
+        }
+        if (accuracyHoldStart == -1L) {
+            accuracyHoldStart = timestamp;
+        }
+        return timestamp - accuracyHoldStart < MAX_ACCURACY_HOLD_TIME;
     }
     
     public final void onSensorChanged(SensorEvent event) {
@@ -50,7 +91,9 @@
                 break;
             case 2:
             case 3:
-                GyroscopeSensor.estimator.processAccelerometer(eventVector, event.timestamp);
+                if (!isEstimationHeld(event.timestamp)) {
+                    GyroscopeSensor.estimator.processAccelerometer(eventVector, event.timestamp);
+                }
                 break;
             default:
                 return;
@@ -83,9 +126,11 @@
                 if (GyroscopeSensor.calibrateTimestamp == -1L) {
                     GyroscopeSensor.calibrateTimestamp = event.timestamp;
                 }
-                // Estimate the gyro bias once the calibration wait time has passed
+                // Estimate the gyro bias once the calibration wait time has passed, unless poor
+                // sensor accuracy holds the estimation back
                 if (sensor.calibrated == false
-                        && event.timestamp - GyroscopeSensor.calibrateTimestamp > sensor.CALIBRATE_WAIT_TIME) {
+                        && event.timestamp - GyroscopeSensor.calibrateTimestamp > sensor.CALIBRATE_WAIT_TIME
+                        && !isEstimationHeld(event.timestamp)) {
                     GyroscopeSensor.estimator.processGyroscope(eventVector, event.timestamp);
                     GyroscopeSensor.estimator.getEstimate(GyroscopeSensor.estimateOutput);
                     // Once the estimate reports CALIBRATED, the bias goes to the filter and
